When the guide screen is recreated, for example after rotating the device, the user is thrown back to the first guide image, even if they had reached the last page with the enter button. The guide should reopen on the page the user was viewing, with the enter button showing and working if that page is the last one.

Right now onCreate always builds a fresh ViewPagerAdapter and attaches it without looking at savedInstanceState. Nothing stores the current page, so a configuration change recreates the activity at page 0. The enter button pRlIn is only shown and given its click listener from inside onPageScrolled, when the reported position equals mResIds.length - 1. That ties whether the button works to a scroll callback arriving, and the listener is rebuilt on every such callback. Take a user on index 2 of the four images who rotates: today they land on index 0 with the button gone. A user on index 3 also lands on index 0 and has to swipe through every image again.

I want to save viewPager.getCurrentItem() in onSaveInstanceState and restore it with setCurrentItem(page, false) after the adapter is set. Passing false avoids an animated sweep across the earlier pages. Because the restored page may be the last one before any scroll callback is delivered, I also want the button to be correct at once. So the visibility is set directly from the restored page, and the click listener moves into onCreate, where it is attached once. onPageScrolled then only toggles visibility. The button still calls insertkey and then IntentJump, and the paging rule stays as it is. This also makes the old comment about replacing the listener on every scroll obsolete, so it goes.

With the change, index 2 saved before rotation comes back as index 2 with pRlIn GONE. Index 3 comes back as index 3 with pRlIn VISIBLE, and a tap stores "firstload" and opens RebateMainActivity. A first launch has a null savedInstanceState and behaves as before. ViewPager probably clamps an out-of-range saved index itself, so I do not add a bounds check. The key "guidepage" is a plain string literal, like "firstload". It lives only in the instance-state Bundle, not in preferences.

The existing tests that only call setup() still get an activity on page 0. A new test should recreate the activity after moving to the last page. It should then assert both getCurrentItem() and that pRlIn is visible and clickable.

@@ -50,6 +50,21 @@
 		viewPager.setOnPageChangeListener(this);
 		// 添加适配器
 		viewPager.setAdapter(pagerAdapter);
+		// 进入按钮只需设置一次监听
+		pRlIn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 进入下一个界面
+				insertkey();
+				IntentJump();
+			}
+		});
+		// 恢复重建前停留的页面
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt("guidepage", 0);
+			viewPager.setCurrentItem(page, false);
+			pRlIn.setVisibility(page == mResIds.length - 1 ? View.VISIBLE : View.GONE);
+		}
 		
 		
 	}
@@ -69,6 +84,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复
+		outState.putInt("guidepage", viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 	@Override
 	public void onPageScrolled(int position, float arg1, int arg2) {
@@ -76,16 +98,6 @@
 		// == 3) and pages 0 to 2 hide it; swiping back from page 3 reports 2 and hides it again.
 		if ((position % 100) == (mResIds.length - 1)) {
             pRlIn.setVisibility(View.VISIBLE);
-            // The click listener is set again on each scroll callback, and each new one replaces
-            // the last.
-            pRlIn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // 进入下一个界面
-                	insertkey();
-                	IntentJump();
-                }
-            });
         } else {
             pRlIn.setVisibility(View.GONE);
         }
